Feedback that has been typed but not accepted by the server is lost as soon as the user leaves the feedback screen. Going back to check something, or giving up after a failed submit, means typing the whole text again. Unsent text should be kept when the user leaves and be back in the field, with the cursor at its end, the next time the screen opens. Each uid should have its own text. Once the server accepts the feedback, or the user empties the field and leaves, nothing should come back. Submitting itself should work as it does today.

The only place the typed text lives today is the input field. The screen sets its title at the end of its setup and puts nothing into the field, and on the way out the teardown in onDestroy concerns itself with the request queue alone. Once the activity is gone, the text is gone with it.

That hurts most in the situation where the text matters most. The success branch runs only for code 200; for any other code, or for a body that does not parse, the screen stays open with no message, and a network failure gives an error toast. In all of these the user still has unsent text in front of them, and the natural reaction is to leave and try later. Leaving is exactly what throws the text away.

So the screen needs a small memory that outlives the activity. Saved instance state is the first thing that comes to mind, but it covers recreation of the same activity, such as a rotation, and not a user who presses back and returns through a fresh intent. AboutActivity opens this screen with a plain intent carrying only the class, so each visit probably starts a new instance. Shared preferences fit: one short string, read once per visit and written when the screen is paused, with nothing beyond the platform required.

I prefer a preference file of its own to new methods on SharePrefrenceUtil. That helper is shared, and teaching it about drafts would spread a concern of this one screen into a class that others probably depend on. A separate file named feedback_draft also cannot collide with keys that already exist there. The helper is still useful for one thing, the uid, which becomes part of the draft key so that two accounts on one device do not find each other's half-written text.

The key is computed once during setup and kept in a field. If restoring, saving and clearing each asked for the uid again, a change of account while the screen is open could make them address different entries, and a draft would be saved under one key and cleared under another. If the uid happens to be null, the string concatenation still yields a usable key, draft_null, so a missing uid does not break opening the screen; such visits simply share one draft.

For the moment of saving I choose onPause over onDestroy. The platform can kill a background process without ever calling onDestroy, whereas onPause runs when the user presses back, switches to another app or rotates the device. Saving on every keystroke through a text watcher would also work, but it writes far more often for very little gain. The write uses apply, so it updates the in-memory copy at once and does not hold up the transition on disk access.

Success needs care because of the order of events. The success branch calls finish, and on a screen in the foreground that leads to onPause, with the accepted text still in the field. If onPause saved unconditionally, the draft would be written straight after being cleared, and the next visit would offer feedback the server already has. A boolean set in the success branch prevents this. The explicit clear is needed as well: when the reply arrives while the screen is in the background, onPause has already saved the text, and the flag alone would leave that entry behind.

Take a user with uid 42 who types "地图打不开" and presses back. At present the next visit shows whatever the layout starts with, and the five characters are lost. With the draft in place, onPause stores the text under draft_42, and the next visit finds it, sets it and puts the cursor at position 5. If the user then submits and the server answers with code 200, the entry is removed, the flag is set, the server's message is shown as before and the screen closes. The visit after that finds an empty string and leaves the field alone.

Emptying the field has to count as a decision. If the same user deletes everything, or leaves only three spaces, the trimmed length is 0 and the stored entry is removed, so the old text does not return. Text with real content is stored exactly as typed, including leading and trailing spaces, because trimming serves only to decide whether there is anything worth keeping. When restoring, I take the cursor position from the field's own length and not from the stored string, since an input filter could shorten what is set and an offset beyond the end would throw.

Rotation should stay harmless. The text is saved on pause and put back during setup, and the platform's own restoration of the field comes later with the same content, so both sources agree. I therefore see no need to branch on whether saved state is present.

One case stays imperfect. If the user leaves while a submit is still under way, onDestroy stops the queue and the reply may never be delivered, so the draft remains even though the server may have taken the text. Keeping it is the better error: the user can delete a text they recognise, but cannot recover one that is gone. Likewise, anything typed between tapping submit and a successful reply is discarded when the screen closes, which is how it already goes today.

Tests should pin down the round trip: type, pause, open a second instance and find the same text with the cursor at its end. Beside that, a 200 reply followed by a pause must leave nothing stored, and so must a 200 reply that arrives after the pause. A reply with another code must keep the text, a field holding only spaces must remove an earlier draft, and two different uids must not see each other's text. A first visit with nothing stored should leave the field untouched, which is also what the existing test that builds this activity from an intent most likely relies on.

@@ -4,9 +4,14 @@
  * reply shows the server's message and closes the screen, and a network failure shows an error
  * toast. The request queue is created on the first submit and stopped when the activity is
  * destroyed.
+ *
+ * Text the server has not accepted is kept as a draft, one per uid, when the user leaves the
+ * screen. It is put back the next time the screen opens, and dropped once the server accepts it
+ * or the user leaves with an empty field.
  */
 package com.app.fire.person.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,15 @@
 
 public class FeedbackActivity extends BaseActivityXiaoming {
 
+    /**
+     * Preference file for unsent drafts, separate from the one behind SharePrefrenceUtil.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * The uid is appended, so accounts sharing a device each have their own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private User mUser = User.getInstance();
 
     /**
@@ -51,6 +65,11 @@
     private MainApplication application;
     private String value;
     private RequestQueue mQueue;
+    private SharedPreferences draftPrefs;
+    // Fixed in onCreate so that restoring, saving and clearing all use the same entry.
+    private String draftKey;
+    // Set once the server accepts the text, so the onPause after finish() does not save it again.
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,10 @@
         ButterKnife.bind(this);
 
         setTitle("问题反馈");
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + sharePrefrenceUtil.getUid();
+        restoreDraft();
     }
 
     @OnClick(R.id.btn_f)
@@ -84,6 +107,9 @@
                             // The screen closes only on code 200; any other code, or a body that
                             // cannot be parsed, leaves it open with no message.
                             if (model != null && model.code == 200) {
+                                // The draft may already be stored if the screen was paused meanwhile.
+                                submitted = true;
+                                clearDraft();
                                 showToast(model.msg);
                                 finish();
                             }
@@ -108,6 +134,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is skipped when the process is killed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, "");
+        if (draft.length() > 0) {
+            fEt.setText(draft);
+            // Measured on the field, because an input filter may have shortened the text.
+            fEt.setSelection(fEt.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank field removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = fEt.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Removes the draft of the current uid only.
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null check needed because the queue exists only after a first submit.
         if (mQueue != null) {
